NestedScrollableHost only helps when its first child is itself the scrollable view. A page whose horizontal list sits inside a layout gets no protection, so the pager takes swipes meant for the list. Conversely, a touch beside the first child still holds the pager back. The host should honour any visible scrollable view under the finger, at any depth, and leave gestures that start elsewhere to the pager. Cut-off text that a finger cannot drag should never hold the pager back, even as the first child. Pages whose touched list is the first child should keep working as they do.

The host's decisions all go through canChildScroll, and canChildScroll asks exactly one view: the child property, which is getChildAt(0) or null. Its two branches call canScrollHorizontally or canScrollVertically on that view and fall back to false when there is none. Nothing looks further down the tree, and nothing takes the touch position into account.

That is fine while the first child is the list. If the first child is a plain vertical layout with a horizontal list in it, the layout reports that it cannot scroll horizontally in either direction. The early return at the top of handleTouchEvent then fires on every event, including ACTION_DOWN, so the host never asks its parents to hold off. The pager is free to take a swipe that the list could have used.

The opposite fault comes from the same cause. If the first child is a scrollable list that covers only part of the host, a touch outside the list still passes the early return, because the question is about the child and not about the finger. The pager is then held back on behalf of a view that does not receive the gesture.

So the question has to become: which views under the finger can scroll along the pager's axis? I answer it once per gesture, on ACTION_DOWN, by walking the host's subtree from the touch point and keeping the matches in scrollTargets. canChildScroll keeps its name and parameters, but now returns true when any of those targets can move in the requested direction. The per-view check, including the IllegalArgumentException for an unknown orientation, moves into canViewScroll unchanged.

A smaller fix would be to keep a single view and descend until the first scrollable one is found. That fails when scrollable views are nested: if an inner list has reached its end and an outer one can still move, the outer one should get the swipe before the pager does. Asking any target covers this without ranking them. Letting each layout name its list through an attribute would also work, but every layout would need changing and a page with two lists would still be ambiguous.

I also considered repeating the search on every ACTION_MOVE. Touch dispatch settles on its receiver when the finger goes down, so the set should be settled then too; a finger that drifts off the list is still dragging the list. A fixed set also avoids walking the tree for each move. Whether a target can move in a given direction is still asked live, so a list that reaches its end is judged by its current position.

Coordinates need care. For each child I add the group's scrollX and scrollY and subtract the child's left and top, then map the point through the inverse of the child's matrix. This accounts for translation, scale and rotation, and the recursion continues with the point in the child's own coordinates. A matrix that cannot be inverted belongs to a view squashed to nothing; in that case the point simply stays unmapped, which I accept.

Children that are not visible, or whose bounds do not contain the point, are skipped together with their subtrees. Where siblings overlap, I look at all of them instead of only the topmost, because a label drawn over a list usually lets the touch fall through to the list. The cost is that a clickable overlay covering a list still leaves the pager held back. That is the cautious side to err on, and it is also what happens today when the list is the first child.

Searching deeper brings in one trap that a first-child check rarely meets. A TextView derives its scroll range from its text layout, so a long single line that has been cut off can report that it scrolls horizontally although dragging it does nothing. Without a filter, ordinary labels would start blocking the pager. I therefore count a TextView only if it has a movementMethod, which editable and deliberately scrollable text has. The rule applies to the first child as well, so the behaviour does not depend on depth.

Take a horizontal pager, so orientation is 0, and a first child that is a vertical layout holding a horizontal list at its start position. The finger lands on the list and moves by a dx of -60. Under the present lines, the layout answers false for both -1f and 1f and handleTouchEvent returns. Under the new lines, scrollTargets holds the list, the early return is passed, and canChildScroll(0, -60f) asks the list about direction 1. It answers true, so the parents stay blocked and the list scrolls.

With the same page and a dx of 60, the direction is -1. The list is at its start and answers false, so the branch for a parallel gesture lets the parents intercept and the pager can go to the previous page. If the finger lands on the part of the layout below the list, scrollTargets is empty and the host does nothing for the whole gesture. If the list is the first child itself and the finger is on it, it is the target, and both directions give the same answers as before.

The early return changes meaning slightly. Today it asks on every event whether the child can scroll either way; now it checks whether the set from ACTION_DOWN is empty. If a list's content shrinks mid-gesture until nothing can scroll, the present code returns and leaves the interception block as it is, whereas the new code reaches the direction check and can release the pager. That seems the better outcome, and it needs no extra handling.

The set holds references to views, so it should not outlive the gesture. onInterceptTouchEvent is the wrong place to clear it: once a list starts dragging it normally tells its parents not to intercept, and the host's onInterceptTouchEvent is then no longer called, even for ACTION_UP. dispatchTouchEvent still receives the end of the gesture, so I clear the set there after the super call on ACTION_UP or ACTION_CANCEL and return the super result untouched. ACTION_DOWN clears it as well, which covers a gesture whose end never arrives at the host.

Tests should pin down the nested list in both directions, a touch beside the list, a list directly as the first child, and two nested lists of which only the outer can still move. Further cases worth having are a list inside a translated or scrolled container, a hidden list, and a cut-off label with and without a movement method. The file's opening comment speaks of a first child, and the comment on the parallel branch speaks of querying the child, so both need to describe the touched views instead.

@@ -1,8 +1,9 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep gestures that it can scroll, while
- * handing other gestures to the pager. onInterceptTouchEvent passes each event to
+ * Lets scrollable views at any depth inside a ViewPager2 page keep gestures that they can scroll,
+ * while handing other gestures to the pager. onInterceptTouchEvent passes each event to
  * handleTouchEvent, which finds the nearest ViewPager2 ancestor and its orientation. On
- * ACTION_DOWN it records the start point and blocks parent interception. Once an ACTION_MOVE
+ * ACTION_DOWN it collects the scrollable views under the finger in scrollTargets and, if there are
+ * any, records the start point and blocks parent interception. Once an ACTION_MOVE
  * exceeds the touch slop, the gesture's direction and canChildScroll decide whether parents may
  * take it over. touchStartX and touchStartY carry the start point from the down event to later
  * moves.
@@ -10,11 +11,14 @@
 package com.valneria.itiaowu.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
@@ -26,10 +30,12 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Only the first child is consulted; with no child, canChildScroll returns false for both
-     * directions.
+     * Views under the finger at ACTION_DOWN that can scroll along the pager's axis. The set stays
+     * fixed for the gesture; while it is empty, canChildScroll returns false for both directions.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val scrollTargets = mutableListOf<View>()
+    private val inverseMatrix = Matrix()
+
     /**
      * Walks up the ancestors on every access and yields null if none is a ViewPager2, in which
      * case handleTouchEvent does nothing.
@@ -48,14 +54,50 @@
      *      0 [ViewPager2.ORIENTATION_HORIZONTAL]
      *      1 [ViewPager2.ORIENTATION_VERTICAL]
      */
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canViewScroll(view: View, orientation: Int, delta: Float): Boolean {
         // The sign is negated because a finger moving by a positive delta scrolls content back
         // toward its start, e.g. delta 12f gives sign 1 and direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * True if any of the [scrollTargets] can follow a finger that moves by [delta].
+     */
+    private fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        scrollTargets.any { canViewScroll(it, orientation, delta) }
+
+    /**
+     * Adds every visible descendant of [group] that lies under the point and can scroll along the
+     * pager's axis to [scrollTargets]. [x] and [y] are in the coordinates of [group].
+     */
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+            // Undo the view's translation, scale and rotation to get its own coordinates.
+            if (view.matrix.invert(inverseMatrix)) {
+                inverseMatrix.mapPoints(point)
+            }
+            val isTouched = view.visibility == View.VISIBLE &&
+                point[0] >= 0f && point[0] < view.width &&
+                point[1] >= 0f && point[1] < view.height
+            if (!isTouched) continue
+
+            // Cut-off text reports a scroll range, but a finger drags it only with a movement method.
+            val isDraggable = view !is TextView || view.movementMethod != null
+            if (isDraggable &&
+                (canViewScroll(view, orientation, -1f) || canViewScroll(view, orientation, 1f))
+            ) {
+                scrollTargets.add(view)
+            }
+            if (view is ViewGroup) {
+                collectScrollTargets(view, point[0], point[1], orientation)
+            }
         }
     }
 
@@ -71,10 +113,13 @@
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
 
-            // Early return if child can't scroll in same direction as parent
-            if (!canChildScroll(orientation, -1f) &&
-                !canChildScroll(orientation, 1f)
-            ) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                scrollTargets.clear()
+                collectScrollTargets(this, event.x, event.y, orientation)
+            }
+
+            // Early return if no touched view can scroll in same direction as parent
+            if (scrollTargets.isEmpty()) {
                 return
             }
 
@@ -103,7 +148,7 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query touched views if movement in that direction is possible
                         if (canChildScroll(
                                 orientation,
                                 if (isVpHorizontal) dx else dy
@@ -129,4 +174,16 @@
         handleTouchEvent(event)
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Releases the touched views when the gesture ends. onInterceptTouchEvent is no longer called
+     * once a descendant disallows interception, so it may miss the final event.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            scrollTargets.clear()
+        }
+        return handled
+    }
 }
